The image button keeps showing its pressed look while the finger is dragged off it, even though lifting there will not click. A release just past the edge is also lost, because the hit test stops exactly at the view's edges. If the button is blocked in the middle of a press, it stays stuck in the pressed look.

The pressed look should match whether lifting the finger would click. Screens should be able to opt into a small extra margin around the button that still counts as inside. By default, clicks should behave exactly as they do now.

Right now onTouchEvent treats the gesture as two events. ACTION_DOWN calls ViewPressEffect.press(this). ACTION_UP stores the release point in downX and downY, calls performClick() if bounds.contains(downX, downY) is true, and then falls through to ACTION_CANCEL, which calls ViewPressEffect.release(this). Nothing in between is handled: ACTION_MOVE goes to the default branch and does nothing. Once a finger lands on the button, the pressed look stays until the finger lifts, wherever it goes.

That is the main gap. A user who presses the button, changes their mind and slides away sees a button that still looks armed. When they lift, nothing happens, because the point is outside bounds. The visual feedback and the click decision disagree for the whole time the finger is outside.

The second gap is the hit test itself. bounds is a RectF from 0,0 to the laid-out width and height, filled in onDraw. RectF.contains is half-open: it accepts x >= left and x < right, and the same for y. For a view laid out from 20 to 120, bounds.right is 100. A release at x = 99 clicks and a release at x = 100 does not. Small buttons, like the row of four in the group panel, lose taps whose finger drifts a pixel or two past the edge between down and up. A configurable tolerance lets a screen widen that area without changing layout.

The third gap comes from setCanClickAble. Other screens call setCanClickAble(false) on their buttons, for example while something is playing or a task is unavailable. If that happens while a finger is down, the next events hit the early return false. ACTION_UP and ACTION_CANCEL are never processed, so ViewPressEffect.release(this) is never called. The button is then dimmed to 0.5 alpha and also stuck in whatever ViewPressEffect.press applied.

I am treating these as one feature: the pressed look always tells the truth about whether a release would click, and the area that counts as "would click" can be widened on request. Everything hangs off two private helpers. isInsideTouchArea(int x, int y) is the single hit test. showPress(boolean show) is the single place that calls ViewPressEffect, and it remembers in pressShown whether the effect is applied.

Tracking pressShown matters because ACTION_MOVE arrives many times per gesture. Calling ViewPressEffect.press on every move, or release on every move outside, could stack or restart whatever the effect does. I don't know how ViewPressEffect behaves when called twice in a row, so the safe rule is to call it only on a real change. That also makes the setCanClickAble fix trivial. setCanClickAble(false) calls showPress(false), which releases only if a press is actually showing and is a no-op otherwise.

For the hit test I want tolerance 0 to reproduce RectF.contains exactly, so existing buttons click in exactly the same places. That means keeping the half-open edges: x >= bounds.left - touchTolerance and x < bounds.right + touchTolerance, and the same for y. It also means returning false while the bounds are empty (left >= right or top >= bottom), because RectF.contains does that too. Before the first onDraw, bounds is all zeros, and with a tolerance I don't want a zero-size rectangle to suddenly accept touches in a band around the origin. I considered simply calling bounds.contains on a copy inflated by the tolerance. But that means allocating or mutating a second RectF on every move event, and the explicit comparison is just as clear.

The tolerance is a private int with a public setTouchTolerance and getTouchTolerance. Negative values are clamped to 0 with Math.max, since a negative margin would shrink the button in a way nobody asks for. The default stays 0, so every existing caller keeps today's click area. I considered defaulting to the platform's scaled touch slop instead. That would silently change which releases click on every screen, which the task rules out.

The touch handling then becomes: ACTION_DOWN calls showPress(true). ACTION_MOVE calls showPress(isInsideTouchArea(x, y)), so the effect drops when the finger leaves and comes back when it returns. ACTION_UP keeps storing the point in downX and downY and uses isInsideTouchArea for the click. ACTION_CANCEL calls showPress(false). The fall-through from ACTION_UP into ACTION_CANCEL stays, so every end of gesture releases the effect. I am choosing to re-press on return rather than cancel permanently as the stock widget does. The goal is that the look matches the decision, and the decision here is made purely by the release point, as it is today.

Two examples. Take a button laid out from left 20 to right 120 with tolerance 0. The finger goes down at x = 50 and moves to x = 150. Today the button stays pressed until the finger lifts at 150, with no click. With the new lines the effect is released on the move to 150, and lifting there releases nothing more and does not click. Now set tolerance 8 and release at x = 104. Today bounds.contains(104, y) is false and nothing happens. Now 104 < 100 + 8 holds, so performClick() runs. A release at x = 108 still fails, because the right edge stays exclusive.

Comments need mending in a few places. The class header says a release counts as a click only inside the recorded bounds; it now needs to mention the tolerance and the press effect following the finger. The canClickAble javadoc should say that setCanClickAble also drops a press in progress. The fall-through comment in onTouchEvent is still accurate and stays.

Edge cases to keep in mind: an ACTION_UP or ACTION_CANCEL without a preceding visible press now skips the release call, which is correct because nothing is showing. A DOWN is always inside the view under normal dispatch, so pressing there unconditionally is fine. Re-enabling with setCanClickAble(true) does not press anything, because no gesture is in progress as far as this view knows.

A test should pin down several things. With tolerance 0, releases at right - 1 and at right give click and no click, exactly as before. With a tolerance, the widened edge is inclusive on the left and top and exclusive on the right and bottom. A move out and back calls press, release and press again, exactly once each. Repeated moves inside call press only once. setCanClickAble(false) during a press calls release once, and calling it again calls nothing. Before any draw, no release clicks regardless of tolerance.

@@ -1,6 +1,8 @@
 /*
  * An ImageView used as a button: it shows a press effect through ViewPressEffect, and a release
- * counts as a click only inside the bounds recorded from the last layout. canClickAble gates all
+ * counts as a click only inside the bounds recorded from the last layout, widened on every side by
+ * an optional touch tolerance. The press effect is dropped while the finger is outside that area
+ * and shown again when it comes back. canClickAble gates all
  * of this. setCanClickAble keeps the flag, the enabled state, focusability and alpha in step, so a
  * blocked button looks dimmed and lets touches pass on.
  */
@@ -29,10 +31,17 @@
     int layoutBottom;
     /**
      * When false, touches are not consumed and the view is drawn dimmed; change it only through
-     * setCanClickAble so the look stays in step.
+     * setCanClickAble so the look stays in step; blocking the view also drops a press in progress.
      */
     boolean canClickAble = true;
     private RectF bounds = new RectF();
+    /**
+     * Extra pixels on every side of the bounds in which a touch still counts as inside. 0 keeps
+     * the hit area exactly at the view's edges.
+     */
+    private int touchTolerance = 0;
+    /** Whether the press effect is currently applied, so press and release are only sent on a change. */
+    private boolean pressShown = false;
 
     public ColorFiltImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +89,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewPressEffect.press(this);
+                showPress(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press effect follows whether a release here would count as a click.
+                showPress(isInsideTouchArea((int) event.getX(), (int) event.getY()));
                 break;
             // Falls through to ACTION_CANCEL, so the press effect is released whether or not the
             // click fires.
@@ -89,11 +102,11 @@
                 downY = (int) event.getY();
 
                 // 判断事件是否发生在视图内
-                if (bounds.contains(downX, downY)) {
+                if (isInsideTouchArea(downX, downY)) {
                     performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
-                ViewPressEffect.release(this);
+                showPress(false);
                 break;
 
             default:
@@ -109,6 +122,8 @@
     public void setCanClickAble(boolean canClickAble) {
         this.canClickAble = canClickAble;
         if (!canClickAble) {
+            // A press in progress gets no more events once blocked, so its effect is released here.
+            showPress(false);
             setEnabled(false);
             setFocusableInTouchMode(false);
             setAlpha(0.5f);
@@ -119,4 +134,40 @@
         }
     }
 
+    /**
+     * Widens the area in which a release counts as a click, and in which the press effect stays
+     * shown, by the given number of pixels on every side. Negative values are treated as 0.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Matches RectF.contains on the bounds when the tolerance is 0: left and top edges inside,
+     * right and bottom edges outside, and nothing inside while the bounds are still empty.
+     */
+    private boolean isInsideTouchArea(int x, int y) {
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+            return false;
+        }
+        return x >= bounds.left - touchTolerance && x < bounds.right + touchTolerance
+                && y >= bounds.top - touchTolerance && y < bounds.bottom + touchTolerance;
+    }
+
+    private void showPress(boolean show) {
+        if (show == pressShown) {
+            return;
+        }
+        pressShown = show;
+        if (show) {
+            ViewPressEffect.press(this);
+        } else {
+            ViewPressEffect.release(this);
+        }
+    }
+
 }
